The time picker for a blood pressure or heart rate record accepts any time of day. If a record is dated today and the user picks a time that has not arrived yet, the record is saved with a time in the future. Measurements cannot come from the future.

When the picked time would fall later today, the record should take the present moment instead, and the label should show that stored time. This should hold for all three kinds of record. Past times, and records dated on another day, should behave as they do now.

All three handlers take the hour and minute from the picker, write a new value to `recordTime` and refresh a label. None of them compares the new value with the clock. In `ForRecord` this is plain: `modifiedTime` starts from the old `recordTime`, gets the picker's hour and minute, and its `timeInMillis` is stored as it stands. The other two store whatever `a1_2.e` returns for the same three inputs, again without a check. So a record dated today can end up hours ahead of the present. The labels in `ForRecord` and `ForActivity` are formatted with `timeOnly = true`, so nothing there hints that the moment is still to come.

The rule I want is narrow: if the resulting time is after now and falls on today's date, store now; otherwise store the result unchanged. The date condition matters. If I simply took the smaller of the picked time and now, a record dated tomorrow would be pulled back to today as soon as somebody adjusted its hour. A time picker should not change the date, and a label that shows only the time would hide that it had. Whether a future date can be chosen at all is decided elsewhere, so I leave such records alone.

I considered ignoring a future pick and keeping the old time. That would look as if the confirm button had done nothing. Storing the present moment is closer to what the user probably meant, and the label shows the outcome at once, because each handler reads `recordTime` back after assigning it. I also considered a constructor option that turns the rule on. `BsAddDialog` and `TrackerFragment` construct `ForRecord` and `ForCurrentRecord` with just a picker and a binding, so an option that is off by default would leave the problem in place on both screens. Applying the rule always keeps those constructor calls as they are and gives every record the same treatment.

The check belongs in one file-level function, `capAtPresent`, because the three handlers compute their times in two different ways but need the same rule afterwards. It takes the time and an optional `now` that defaults to `System.currentTimeMillis()`. I make it `internal` so that a unit test in the module can pass a fixed `now` and need neither a picker nor a view. Comparing `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances gives the day in the default time zone, which is also the zone `ForRecord` uses to build its time.

Suppose it is 10:05:10 today and the record holds 09:15:42 today. With the picker at 14 and 30, `ForRecord` currently stores 14:30:42, more than four hours ahead. With the cap it stores 10:05:10, and the label is formatted from that value. With the picker at 8 and 20, it stores 08:20:42 both before and after the change, since that time is already past.

The current minute is a subtler case. With the same record and clock, picking 10:05 gives 10:05:42 today, because the old seconds are kept, and that is 32 seconds in the future. The cap turns it into 10:05:10, which is still the minute the user picked. Since the seconds and milliseconds no longer always come from the old time, the comment in `ForRecord` that explains the 14:30:42 example has to mention the exception.

One assumption still has to be checked: that the values from `a1_2.e` are epoch milliseconds, as they are in `ForRecord`. They probably are. If one of them were in seconds, it would be far smaller than `now`, and the early return would hand it back untouched, so the cap would have no effect but would do no damage either.

Tests should pin `capAtPresent` with a fixed `now`: a time earlier today and a time equal to `now` come back unchanged, a time one millisecond later on the same day becomes `now`, and a time tomorrow comes back unchanged. A pair on either side of midnight is worth adding, because there a gap of a few seconds already crosses into another date. A handler test for `ForRecord` could then confirm that the capped value is what ends up in `recordTime`.

@@ -2,7 +2,8 @@
  * Click handlers that apply a time picker's hour and minute to a record's time and refresh the
  * matching label. Each of the three variants targets a different record: the shared tracker
  * record, the add dialog's current record, or an activity's record. Because the interface is
- * sealed, these are its only implementations.
+ * sealed, these are its only implementations. All of them store the present moment when the picked
+ * time is still to come today.
  */
 package com.android.module.bp.ui
 
@@ -18,6 +19,25 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.util.Calendar
 
+/**
+ * Returns [now] if [time] lies later on the same day, and [time] itself otherwise.
+ *
+ * A measurement cannot be taken in the future. A time on a later day is still returned as it is,
+ * because capping it would move the record to another date, which a time picker must not do.
+ */
+internal fun capAtPresent(time: Long, now: Long = System.currentTimeMillis()): Long {
+    if (time <= now) return time
+
+    val picked = Calendar.getInstance()
+    picked.timeInMillis = time
+    val present = Calendar.getInstance()
+    present.timeInMillis = now
+
+    val isToday = picked[Calendar.YEAR] == present[Calendar.YEAR] &&
+        picked[Calendar.DAY_OF_YEAR] == present[Calendar.DAY_OF_YEAR]
+    return if (isToday) now else time
+}
+
 sealed interface TimePickClickListener : View.OnClickListener {
 
     class ForCurrentRecord(
@@ -26,10 +46,12 @@
     ) : TimePickClickListener {
         override fun onClick(v: View) {
             // Time Button
-            TrackerFragment.currentRecord!!.recordTime = a1_2.e(
-                picker.hour,
-                picker.minute,
-                TrackerFragment.currentRecord!!.recordTime
+            TrackerFragment.currentRecord!!.recordTime = capAtPresent(
+                a1_2.e(
+                    picker.hour,
+                    picker.minute,
+                    TrackerFragment.currentRecord!!.recordTime
+                )
             )
             // Reads the field back after the update, so the label shows the stored value.
             binding.rightButton.text = FormatUtils.formatDate(
@@ -54,13 +76,14 @@
 
             // Keeps the date, seconds and milliseconds of the old time in the default time zone:
             // with a picker reading 14 and 30, a time of 09:15:42 becomes 14:30:42 on the same
-            // day.
+            // day. If that is still to come today, the present moment is stored instead, with its
+            // own seconds and milliseconds.
             val modifiedTime = Calendar.getInstance()
             modifiedTime.timeInMillis = recordTime
             modifiedTime[Calendar.HOUR_OF_DAY] = hour
             modifiedTime[Calendar.MINUTE] = minute
 
-            record.recordTime = modifiedTime.timeInMillis
+            record.recordTime = capAtPresent(modifiedTime.timeInMillis)
 
             binding.timeText.text = BsFormatUtils.formatDate(
                 epochTime = BsAddDialog.currentRecord.recordTime,
@@ -78,8 +101,9 @@
          */
         override fun onClick(v: View) {
             // Time Button
-            activity.record!!.recordTime =
+            activity.record!!.recordTime = capAtPresent(
                 a1_2.e(picker.hour, picker.minute, activity.record!!.recordTime)
+            )
             activity.binding.tvTime.text =
                 a1_2.m(activity.record!!.recordTime, timeOnly = true)
         }
